The product price tab screen asks the server for the business departments only once, when it opens. If that request fails, the user sees a toast and an empty screen with no tabs, and the only way to try again is to back out and re-enter from the menu. Departments published after the screen opened also stay invisible. Please add a refresh entry to the screen's options menu, next to the existing filter entry. It should reload the department list and rebuild the tabs from the fresh response, without duplicating any tabs and without stacking up requests when it is tapped repeatedly.

Today `onCreate` calls `tryTo` exactly once. That sends the first page of 30 published entries to `RetroUtil.bi_rqsQuery_list`, and the answer arrives either in `bi_rqsQuery_list` or in `requestError`. The error path only calls `BaseToast.showNOrmalToast` with the server message and does nothing else, so a failed first load leaves `showTap` never called and the tab strip empty. Nothing in the class ever calls `tryTo` again, so the screen cannot recover on its own.

The options menu is already the place where this screen offers actions. `onCreateOptionsMenu` inflates `R.menu.common_menu_title` and relabels its first item as "筛选". `onOptionsItemSelected` reacts to `R.id.menu_item_common_title` by opening `ProductListActivity`. A second, programmatic entry labelled "刷新" fits that pattern. It needs no new menu resource and no new layout, only `Menu.add` on the menu that is already passed in. `Menu` and `MenuItem` are already imported.

For the item id I derive a constant from `Menu.FIRST`. Resource ids such as `R.id.menu_item_common_title` live in a large generated range, so a small `Menu.FIRST`-based id cannot clash with the inflated item. I could add a second item to the shared menu XML instead. But `common_menu_title` is probably used by other screens, and a refresh entry there would show up everywhere. Keeping it local to this activity is the safer choice.

The real obstacle to reloading is `showData`. It only appends to `titlesArr` and `fragments`, and the field comment on `titlesArr` even says that entries stay after any entries added earlier. If `tryTo` ran twice against a response with departments A and B, the first call would leave two titles and two fragments. The second call would leave four titles (A, B, A, B) and four fragments, and `showTap` would get both doubled lists. So `showData` has to clear both lists at the start. Then each load describes exactly the latest response. The field comment on `titlesArr` becomes false and has to be rewritten to say the list holds only the latest response's departments.

Clearing both lists at the same point keeps the existing pairing intact. The two loops still walk the same `result` in the same order into freshly emptied lists, so tab title i and fragment i still describe the same department, as the comment above the loops says. That comment stays true, and I add a separate comment above it to mention the clearing.

Repeated taps are the next edge case. Without protection, a user who taps "刷新" twice quickly would send two requests. Both callbacks would then run `showData`, and `showTap` would be called twice in quick succession. Because of the clearing, the second call would simply win. But the first set of fragments would still be built for nothing, and the pager would probably flicker. I add a `loading` flag. `tryTo` sets it, and both `bi_rqsQuery_list` and `requestError` clear it. The refresh handler then shows a short hint instead of sending a second request while one is still outstanding.

Setting the flag inside `tryTo`, rather than in the refresh handler, also covers the initial load from `onCreate`. A user who taps refresh while that first request is still in flight gets the same hint.

In `bi_rqsQuery_list` I clear the flag before calling `showData`. The existing comment there says that a response without "businessDeptList" makes `showData` throw NullPointerException on `size()`. That behaviour is unchanged, and the comment stays accurate. Resetting the flag first still means that such a response does not lock the refresh entry forever. `requestError` keeps its toast text unchanged and only gains the reset.

In `onOptionsItemSelected` the existing comment says that every item still goes on to the superclass. For the refresh item I return true right away, because the superclass has nothing to do with it. Passing it on could also trigger whatever the base class does for unknown ids. The filter branch and the fall-through to `super.onOptionsItemSelected(item)` stay exactly as they are for every other item, including home/up. The comment has to be reworded so that it names the one exception.

I deliberately leave `isShowProgressDialog` alone. `onCreate` clears it before the first `tryTo`, so the refresh runs the same way the initial load does, and I do not change what other requests from the base class show. The rebuilt tab strip is itself the visible result of a refresh, and the "busy" hint covers the in-flight case.

One thing still has to be checked in `MyTabActivity.showTap`: whether it sets a fresh adapter on each call, or whether it assumes it is only called once. The most probable implementation builds a new pager adapter from the lists it is given. In that case, passing the same, now refilled, `fragments` instance works. If it keeps fragments registered in the FragmentManager by position, stale fragments might linger. That would have to be handled there, not in this class. Callers reach the screen through `canGo(ProductTabActivity.class, bundle)` with a "codeName" extra, and none of that path changes.

A test should pin down a few things. After two successful loads of a two-department response, `titlesArr` and `fragments` each hold two entries, with matching "name" and "code" arguments in order. A refresh request while `loading` is true sends nothing. After `requestError`, a further refresh does send a request. Pressing the filter entry still opens `ProductListActivity` with the "codeName" extra.

@@ -33,8 +33,18 @@
     private String messageTime = "";
     private String role = "2";
     /**
-     * showData only appends to this list, so titles stay in response order after any entries added
-     * earlier.
+     * Id of the options-menu entry that reloads the department list. Based on Menu.FIRST so it
+     * cannot clash with the resource ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a department list request is outstanding, so a refresh is not started on top of
+     * it.
+     */
+    private boolean loading = false;
+    /**
+     * showData clears this list before filling it, so after every load it holds exactly the
+     * departments of the latest response, in response order.
      */
     List<Map> titlesArr = new ArrayList<>();
 
@@ -60,6 +70,7 @@
      * with the code and name filters left blank.
      */
     private void tryTo(){
+        loading = true;
         Map param =new HashMap();
         param.put("page","1");
         param.put("rows","30");
@@ -75,14 +86,31 @@
         // If the response has no "businessDeptList", rows is null and showData throws
         // NullPointerException on size().
         List<Map> rows = (List<Map>) re.getDataMap().get("businessDeptList");
+        loading = false;
         showData(rows);
     }
 
     @Override
     public void requestError(ResponseBean responseBean) {
+        loading = false;
         BaseToast.showNOrmalToast(ProductTabActivity.this,responseBean.getActionResult().getMessage());
     }
+
+    /**
+     * Reloads the department list on demand and rebuilds the tabs from the new response.
+     * While an earlier request is still running, only a short hint is shown.
+     */
+    private void refresh(){
+        if (loading){
+            BaseToast.showNOrmalToast(ProductTabActivity.this,"正在加载，请稍候");
+            return;
+        }
+        tryTo();
+    }
     private void showData(List<Map> result) {
+        // Tabs from an earlier load are dropped first, so a refresh does not duplicate them.
+        titlesArr.clear();
+        fragments.clear();
         // Both loops walk the same list in the same order, so tab title i and fragment i always
         // describe the same department; Id is left blank.
         for (int i = 0; i < (result.size()); i++) {
@@ -111,12 +139,19 @@
         getMenuInflater().inflate(R.menu.common_menu_title, menu);
         // The inflated menu's first item is relabelled as the filter entry.
         menu.getItem(0).setTitle("筛选");
+        // Extra entry that reloads the department tabs without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the filter item is handled here; every item still goes on to the superclass.
+        // The refresh item is consumed here; the filter item and every other item still go on to
+        // the superclass.
+        if (item.getItemId()==MENU_ITEM_REFRESH){
+            refresh();
+            return true;
+        }
         if (item.getItemId()==R.id.menu_item_common_title){
             Bundle bundle = new Bundle();
             bundle.putString("codeName",getIntent().getStringExtra("codeName"));
